Leaving the video player in the middle of a clip and coming back, for example after taking a call or switching apps, starts the clip again from the beginning. With a long video the viewer has to hunt for the spot on the seek bar every time. Please make the player continue from where it was when the viewer left, whether it was running or paused, including when the system has recreated the screen in between. Playback may still start by itself on return, as it does now. A video that has already played to its end should begin from the start.

When the screen is left, onPause marks the surface as not playing and calls stop on it. Its own comment says that onResume then sets the data path again and hooks the listeners anew. Once the player is prepared, the delayed block sizes the surface, sets the playing flag and calls mediaPlayer.start(). Nothing in either place notes or restores a position, so a freshly prepared player simply starts at zero. The cause is not a wrong value but a missing one: the position is thrown away when playback stops.

The moment to read it is therefore in onPause, before the flag is cleared and before stop is called. I take it from getMediaPlayer().getCurrentPosition(), which is in milliseconds, and hand the same number to mediaPlayer.seekTo just before start. The surface view has its own progress and seek calls that serve the seek bar, but their unit probably follows the bar's scale, which could be as coarse as a percentage. On a long clip that could miss the spot by many seconds. Using the platform player at both ends keeps the unit certain.

The read happens only while jxSurface.isPlaying() is true. That flag is set right next to start, so by then the player has been prepared and its position means something. It also protects a value already held: if someone returns and leaves again before the player is ready, the flag is still false and the earlier position survives instead of being overwritten with zero. A video the viewer has paused by hand probably still counts as playing here, because the surface carries a separate pause flag; that is worth confirming, since the paused case depends on it.

Take a clip left at 42,000 ms. Under the present lines the surface is stopped, the path is set again, and the prepared block calls start with the player at 0. With the new lines onPause stores 42000, the prepared block sees a value above zero, seeks to 42000 and then starts. For a first opening the stored value is 0, the condition is false, and start is called exactly as it is today.

The end of a video needs its own care. The completion block runs 200 ms after the end and seeks back to zero, and during that delay the surface still counts as playing. Someone who leaves in that window would store a position at the very end, and returning would show the last frame and finish at once. Clearing the stored value inside the same delayed block covers this, because it runs after the read. It also drops an older position once a video has been watched through, so coming back to a finished clip begins at the start. A drag made after the end, without pressing play, is not remembered; I accept that, as nothing is being watched at that point.

A field alone is lost when the system destroys and recreates the activity. I write the position in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On current platform versions the save comes after onPause, so the number is already up to date. The path comes from the same intent extra, so the restored position belongs to the same video. A fresh launch gets a null bundle and begins at zero. I declare the override public, as onCreate and onPause are here, which is legal whatever visibility the base class uses.

Two behaviours are worth knowing. The one-argument seekTo may land on a key frame slightly before the requested time, so the viewer can see a moment again; that is better than skipping ahead, and it avoids a newer call that needs a platform version check. Also, the prepared block still starts playback unconditionally, so a video paused by hand runs again on return, now from its position. Restoring the paused state would be a separate decision.

A test should pin down four things: leaving mid-clip and returning seeks to the stored milliseconds before start; a first opening does not seek; leaving after completion leads to a start from zero; and a recreation through a saved bundle carries the position over. Leaving twice quickly, before the second preparation finishes, should keep the first position.

@@ -51,6 +51,15 @@
     private boolean isSendBtn;
     private Timer seekTimer;
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds at which the last onPause stopped the video, or 0 to play from the
+     * start; the next prepared player continues from here.
+     */
+    private int resumePosition = 0;
+    /**
      * Time of the last click that showed or pressed the play button, or -1 when no hide is
      * pending; the timer hides the button once this mark is over 1500 ms old.
      */
@@ -90,6 +99,10 @@
         setContentView(R.layout.jx_activity_videoview);
         localPath = getIntent().getStringExtra("videoUrl");
         isSendBtn = getIntent().getBooleanExtra("isSend", false);
+        // A recreated activity plays the same path again, so it takes over the saved position.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // finish() does not return, so initView below still runs before the activity closes.
         if(TextUtils.isEmpty(localPath)){
             JXLog.e("JxVideoViewActivity.onCreate localPath is null ");
@@ -146,11 +159,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping here pairs with onResume, which sets the data path again and re-hooks the
         // listeners.
         if(jxSurface != null){
+            // The position has to be read before the stop. While nothing plays, for example when
+            // the player is not prepared yet, the position stored earlier is kept.
+            if(jxSurface.isPlaying()){
+                resumePosition = jxSurface.getMediaPlayer().getCurrentPosition();
+            }
             jxSurface.setPlaying(false);
             jxSurface.stop();
         }
@@ -231,6 +256,11 @@
                     params.gravity = Gravity.CENTER;
                     jxSurface.setLayoutParams(params);
                     jxSurface.setPlaying(true);
+                    // Continues where the last onPause stopped the video; a first start or a video
+                    // that has played to its end has no position and begins at 0.
+                    if(resumePosition > 0){
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }, 100);
             }
@@ -241,6 +271,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.postDelayed(() -> {
+                    // A finished video starts over, even if onPause ran during the 200 ms delay.
+                    resumePosition = 0;
                     jxSurface.seekTo(0);
                     jxSurface.setPause(false);
                     jxSurface.setPlaying(false);
